Tapping accept or refuse on a hand-in-hand request sends the answer at once. Once it succeeds the buttons disappear and the answer cannot be changed, so a stray tap can accept or refuse someone by accident. Ask the user to confirm before either answer is sent.

Today `updateApplyState` is the single entry point for both buttons. The accept button passes "Y" and the refuse button passes "N". The method immediately builds the params (applyId, deptNo, state, empNo, empName) and posts them to `updateMatchApplyState`. On success the callback hides both buttons and shows 已接受 or 已拒絕, and nothing on this screen lets the user take that back. One mis-tap on a small text button is therefore final. That is the gap: the answer is irreversible, but there is no moment to reconsider it.

I want to keep the listeners as they are and keep the request code untouched. So `updateApplyState` becomes the confirmation step. It shows an `AlertDialog` whose message names the applicant via `follower.getApplyEmpName()`, the same name the success toast already uses. Its positive button 確定 hands off to a new private `sendApplyState` method, which holds the existing posting code unchanged. The negative button 取消 has a null listener, so it just dismisses and sends nothing. I could wrap each click listener in its own dialog instead, but that duplicates the dialog for both buttons. Putting it at the one method both buttons call keeps it in one place. I use the platform `android.app.AlertDialog` and `DialogInterface` because the file already builds its views and toasts on the framework classes and needs no extra dependency. Those two imports are the only other change.

`follower` is safe to read in the dialog. The buttons only become visible when the type is "1" and the status is "W", and "W" can only come from a non-null follower. The failure path is unaffected: after a confirmed but failed send, the buttons stay and tapping again asks again. The only other caller in the package, the member callback, only invokes `bindMember`, so changing what `updateApplyState` does first breaks no caller. A test should check two things. Choosing 取消 must leave the buttons visible and issue no request. Choosing 確定 must send exactly the same params as before.

For example, take a waiting request from an applicant named A and tap refuse. Today that posts state "N" straight away, and on success the screen reads 已拒絕 with the toast 您已拒絕A的牽手請求！. With the change, a dialog first asks 確定拒絕A的牽手請求？. Only 確定 leads to that same post and result. Tapping accept works the same way, asking 確定接受A的牽手請求？ first.

@@ -8,6 +8,8 @@
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,8 +177,22 @@
         praiseCount.setText(String.valueOf(datingMember.getLikeNum()));
     }
 
+    /** Asks the user to confirm accepting ("Y") or refusing ("N") the request; only a confirmed answer is sent. */
+    void updateApplyState(final String state) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(("Y".equals(state) ? "確定接受" : "確定拒絕") + follower.getApplyEmpName() + "的牽手請求？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplyState(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Accepts ("Y") or refuses ("N") the request; the buttons give way to the answer once it is saved. */
-    void updateApplyState(final String state) {
+    private void sendApplyState(final String state) {
         HashMap<String, Object> params = new HashMap<>();
         // Sends the request id, the user's department and the answer, plus the applicant's number
         // and name taken from the follower.
